A download is attempted only once. If the request fails on the network or the server answers with a 5xx status, the listener gets onError at once, though the same request might well succeed moments later. Let callers opt in to a number of automatic retries per downloader, each made after a two-second pause, with onError delivered only when the retries are used up. Leave other HTTP errors and failures while saving the body unretried. Cancelling must also stop a retry that is still waiting, and the listener must still hear about it. Without opting in, nothing changes.

Today download builds one request, stores the resulting Call in the call field and enqueues it with an anonymous Callback. The onFailure method does a single thing, which is to hand the IOException to notifyError. An unsuccessful response has its body closed and is then reported as an IOException whose text is HTTP followed by the status code. Neither path gives the request a second chance, so a momentary loss of signal ends the download just as surely as a wrong address does.

This matters for the way the class is used. VersionUpdateUtil downloads an application package with it and cancels through the same object. A screen like that can of course offer its own try-again button, but every caller would then have to tell passing failures from lasting ones, and by the time onError arrives the status code exists only inside a message string. The downloader still has the number in hand, so the decision belongs here.

I make the retry count a setting on the downloader and let it start at zero. That keeps the four-argument download call as it is, and a caller who never touches the setting gets the immediate onError it gets now. A zero or negative count simply means no retries, because the check is whether any are left. The count is copied into the Callback when download runs, so changing it later affects only later downloads and two downloads never use up each other's allowance.

Not every failure deserves another attempt. Anything that reaches onFailure is a request that produced no usable response, and a status of 500 or above says the server is in trouble, so both are worth repeating. A 404 or a 403 will most likely be the same two seconds later, so those go straight to the listener. I also leave failures during saveResponse alone. By then part of the file may be on disk, and since the listener is passed to the saver it has probably been told about progress already. An exception there could equally mean a full disk, and starting over would need a look at how ResponseSaver treats a partial file.

Cancelling is the delicate part. The cancel method acts on whatever Call the field holds, and a finished Call cannot be enqueued again, so each retry needs a new one. If the field kept pointing at the failed Call, cancel would mark an object nobody uses any more and the download would carry on. The replacement therefore has to go into the field as soon as the retry is decided, before the pause starts and not after it.

There is a trap in that, because an earlier download may fail and retry while a later one is running. The field comment says cancel only affects the latest request, and an unconditional assignment would let the older download take that place. So the new Call replaces the field only when the field still holds the Call that failed. I rely on OkHttp handing the callback the same object that newCall returned, which it does as far as I know, and a cancellation test would expose it if that were wrong.

Threads come into it as well. The existing comment says callbacks run on an OkHttp worker, while cancel probably comes from the main thread, so the field now has writers on different threads. I make download, cancel, the setter and the scheduling step synchronized on the downloader. A cancel that gets the lock first marks the failed Call, and the scheduling step sees isCanceled and declines, so the error is reported. A cancel that comes second finds the replacement in the field and cancels that. No ordering is left in which the cancel is lost.

For the pause I use Observable.timer, since the class already depends on RxJava and this avoids putting an OkHttp worker to sleep. When the timer fires, the replacement is enqueued with the same Callback even if it was cancelled meanwhile. OkHttp then ends a cancelled call through the callback, the retry step declines because the call is cancelled, and the listener gets its onError. The cost is that this news can arrive up to two seconds after cancel, which I accept and state in the comment on cancel. Dropping the timer instead would mean a separate path just to tell the listener.

Take a server that answers 503 once and then 200. At present the listener gets an IOException reading HTTP 503 and nothing further. With two retries allowed, the 503 body is closed, one retry is used, a new Call goes out after 2000 milliseconds and the 200 goes on to saveResponse. If all three attempts give 503, onError arrives once, after the third, still reading HTTP 503.

Now take a 404 with the same two retries. The code is below 500, so the listener gets HTTP 404 after the first response, exactly as now. With the default of zero, a 503 also goes straight to onError, because the retry step returns false before anything is scheduled.

Tests should pin down the number of requests sent for 503 with zero and with two retries, a single request for 404, and exactly one onError when the retries run out. A further test should cancel during the pause and expect onError with no second request reaching the server. Another should start a second download while the first waits for its retry, call cancel, and check that the second is the one that stops. The fixed delay makes these tests slow in real time, but a few seconds is tolerable, and I would not add a delay setting only for their sake.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous OkHttp GET and hands the body to ResponseSaver, which writes it to disk.
  * It then reports the saved file, or any failure, to a DownloadListener on the Android main thread
- * through RxJava. Only the most recent call is kept, so cancel reaches just that one.
+ * through RxJava. Failed requests and 5xx answers can be retried after a pause, see setMaxRetries.
+ * Only the most recent download is kept, so cancel reaches just that one.
  */
 package com.pridezo.common.download;
 
@@ -23,10 +24,17 @@
 public class FileDownloader {
 
 	/**
-	 * Overwritten by each download call, so cancel only affects the latest request.
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Overwritten by each download call, so cancel only affects the latest request. A retry of that
+	 * request takes its place here. Guarded by this.
 	 */
 	private Call call;
 	private OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).build();
+	private int maxRetries = 0;
 
 	private FileDownloader() {
 	}
@@ -35,14 +43,37 @@
 		return new FileDownloader();
 	}
 
-	public void download(final String directory, final String fileName, String url, final DownloadListener listener) {
+	/**
+	 * Sets how often a download started after this call is repeated when its request fails or the
+	 * server answers with a 5xx status. Zero, the default, or less means no retries. Other HTTP
+	 * errors and failures while saving the file are never retried.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized void download(final String directory, final String fileName, String url, final DownloadListener listener) {
 		Request request = new Request.Builder().url(url).build();
 		call = client.newCall(request);
 		final ResponseSaver saver = new ResponseSaver(directory, fileName);
 		// Callbacks run on an OkHttp worker thread, so the file write happens off the main thread.
 		call.enqueue(new Callback() {
+			// Attempts follow one another, so this is never touched by two threads at once.
+			private int retriesLeft = maxRetries;
+
+			private boolean retry(Call failed) {
+				if (retriesLeft <= 0) {
+					return false;
+				}
+				retriesLeft--;
+				return scheduleRetry(failed, this);
+			}
+
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (retry(call)) {
+					return;
+				}
 				notifyError(listener, e);
 			}
 
@@ -59,6 +90,10 @@
 						// The unused body is closed before reporting so the connection is
 						// released.
 						response.close();
+						// Only server-side errors are likely to pass by themselves.
+						if (response.code() >= 500 && retry(call)) {
+							return;
+						}
 						notifyError(listener, new IOException("HTTP " + response.code()));
 						return;
 					}
@@ -69,6 +104,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the failed request after the pause, unless it was cancelled.
+	 *
+	 * @return false if no retry follows and the failure has to be reported
+	 */
+	private synchronized boolean scheduleRetry(Call failed, final Callback callback) {
+		if (failed.isCanceled()) {
+			return false;
+		}
+		final Call next = client.newCall(failed.request());
+		// Stored before the pause so cancel reaches a waiting retry, but a newer download keeps
+		// its place.
+		if (call == failed) {
+			call = next;
+		}
+		Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>(){
+			@Override
+			public void call(Long ignored) {
+				// If cancelled meanwhile, the call fails at once and the listener is told.
+				next.enqueue(callback);
+			}
+		});
+		return true;
 	}
 
 	private void notifyError(final DownloadListener listener, Exception e) {
@@ -100,9 +160,10 @@
 	}
 
 	/**
-	 * Does nothing before the first download or when the call is already cancelled.
+	 * Does nothing before the first download or when the call is already cancelled. A retry that is
+	 * still waiting is cancelled too; its listener gets onError once the pause is over.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		if (call != null) {
 			if(!call.isCanceled()) {
 				call.cancel();
